The locate-and-name test for pods covers only the path where a suggested name is picked. Nothing checks what happens when someone opens the naming screen and goes back without choosing, so a pod that loses or changes its name that way would go unnoticed. The check after renaming is also too loose: it passes even if the home's other pods vanish from the list or are renamed too, and the same holds after the name is given back. Cover backing out of naming, and make the existing case confirm that the other pods keep their names.

The class has one test, and it follows one route: the locate screen lists the pods, "Office" becomes "Kitchen", and then it becomes "Office" again. Every visit to the naming screen therefore ends in a tap on a suggestion. A user can just as well open that screen, look at the names and go back. Saving something on the way out, or failing to return to the locate screen, would be a real fault in this flow, and the present test cannot detect it.

The second gap is in the assertions. The first one requires "Living room", "Office" and "Bedroom" in `pods`, but the later ones are much weaker. For `renamed` the extra condition is only that "Office" is absent, and for `restored` it is only that "Kitchen" is absent. Neither says anything about the two pods that nobody touched, although a rename that hits the wrong node is exactly the kind of mistake this test should expose.

A concrete value shows the difference. Suppose the list after the rename reads "Living room" and "Kitchen", with "Bedroom" gone. Today `"Office" !in it` is true, so `takeIf` returns the list and `assertNotNull` passes. With the sharpened condition the list must also contain everything in `seededPods - "Office"`, which is "Living room" and "Bedroom". `containsAll` is then false, `takeIf` gives null and the assertion fails. Likewise, a `restored` list holding only "Office" passes today and fails once all three seeded names are required. A correct list of "Living room", "Kitchen" and "Bedroom" passes the middle assertion both before and after.

The three seeded names are now needed in several assertions, across two tests. I put them in a private `seededPods` list instead of repeating the literal. The rename case then reads as "the seeded pods minus Office", which states the intent directly. I compare with `containsAll` and not with equality, because the texts collected from the list may probably include more than pod names, and I have no reason to pin their order either.

For the new case I need to reach the naming screen without picking anything. At present `namePod` does both jobs: it taps the pod, waits until the suggested list has items, and then goes through the positions to tap the wanted name. I split the first half out as `openNaming`, which returns the `RecyclerView` of suggestions, and `namePod` starts by calling it. The tap, the `settle` condition and the `!!` on its result stay as they are, so the rename path does the same steps in the same order. Copying those lines into the new test would be shorter at first, but the two copies could drift apart.

The setup has the same problem. Granting the location permission, enabling Bluetooth, signing in, navigating to the support destination and tapping "Locate pods" all sit inside the existing test body. Both cases need all of it, and the comment there says that the screen closes at once without the permission and Bluetooth. I move it into `startLocating`, which returns the activity. I keep `SignedInStart.waitFor` for the sheet, since at that point the locate screen is not open yet, and the order of the steps does not change. An `@Before` method would also work, but it would need a `lateinit` activity field, while the present code passes the activity to each helper that needs it as a parameter.

To go back I use `activity.onBackPressedDispatcher.onBackPressed()`. The activity hosts a `NavHostFragment`, so it is an androidx activity and has that dispatcher. Calling `popBackStack()` on the nav controller would be the other choice. That would skip any back callback that the naming screen registers, and such a callback is one of the places where an unwanted save could happen. Going through the dispatcher is closer to what the user's back action does.

After going back, the new test waits with `locatedPods(activity, "Office")`. It then requires all of `seededPods` and the absence of "Kitchen". If back also closes the locate screen, or the pod comes back under another name, the list with "Office" never appears; the result should then be null and the assertion fails. If another pod has been changed, `containsAll` fails instead. The new test changes no name when the app behaves correctly, so it has nothing to restore and should not disturb the rename case, whichever of the two runs first.

I wait for the suggestions before going back, even though the test does not use them. `openNaming` returns only once the adapter has at least one item, so back is pressed on a loaded naming screen and not halfway through a transition. Without that wait, the locate list might still be the one on screen and the check would pass without the naming screen ever having opened.

The rename test keeps reading all three lists before it asserts anything, because giving the pod its seeded name back has to happen even when a check is about to fail. I only tighten the conditions and leave that arrangement alone. The message for the rename assertion now mentions the other pods as well, so that a failure there is not read only as a missing new name. The class comment also needs a sentence on leaving without a choice, since it describes the covered flow. What still has to be confirmed by running the test is that back on the naming screen returns to the locate screen.

@@ -23,9 +23,13 @@
  * Locating and naming pods: the pods sheet's "Locate pods" opens the locate screen, which lists the home's
  * named pods from the cloud (GET nodes); tapping one opens the naming screen, a suggested name is saved
  * (PUT nodes/{nodeId}) and the locate screen reads it back from the cloud. The pod then gets its seeded name back.
+ * Going back from the naming screen without picking a name leaves every pod named as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocatePodsNameTest {
+
+    /** The names the home's pods have before and after each test. */
+    private val seededPods = listOf("Living room", "Office", "Bedroom")
 
     private fun tap(shown: View?) {
         var view = shown
@@ -48,18 +52,37 @@
         return null
     }
 
+    /** Signs in to the home and opens the locate screen from the pods sheet. */
+    private fun startLocating(): MainActivity {
+        // The phone's state while locating: location allowed and Bluetooth on (else the screen closes at once).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        @Suppress("DEPRECATION")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = SignedInStart.signInToHome()
+        NavDestinationMapper().map(GlobalPresentationDestination.SupportDestination)
+            .navigate(activity.navHostFragment.navController)
+        val locate = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Locate pods") } }
+        tap(locate)
+        return activity
+    }
+
     /** The locate screen's list of named pods, once it shows [name]. */
     private fun locatedPods(activity: MainActivity, name: String): List<String>? = settle {
         (activity.shown(R.id.locate_node_renamed_list) as? RecyclerView)
             ?.let { SignedInStart.texts(it) }?.takeIf { name in it }
     }
 
+    /** On the locate screen, taps the pod shown as [name]; gives the naming screen's suggested names once they are there. */
+    private fun openNaming(activity: MainActivity, name: String): RecyclerView {
+        tap(SignedInStart.find(activity.shown(R.id.locate_node_renamed_list)!!, name))
+        return settle {
+            (activity.shown(R.id.name_node_suggested_list) as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }!!
+    }
+
     /** On the locate screen, taps the pod shown as [from] and picks [to] among the suggested names. */
     private fun namePod(activity: MainActivity, from: String, to: String) {
-        tap(SignedInStart.find(activity.shown(R.id.locate_node_renamed_list)!!, from))
-        val suggestions = settle {
-            (activity.shown(R.id.name_node_suggested_list) as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }!!
+        val suggestions = openNaming(activity, from)
         tap((0 until suggestions.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             suggestions.scrollToPosition(position)
             settle { suggestions.takeIf { !it.isLayoutRequested } }
@@ -69,15 +92,7 @@
 
     @Test
     fun aLocatedPodIsNamedAndTheNameReadBack() {
-        // The phone's state while locating: location allowed and Bluetooth on (else the screen closes at once).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        @Suppress("DEPRECATION")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = SignedInStart.signInToHome()
-        NavDestinationMapper().map(GlobalPresentationDestination.SupportDestination)
-            .navigate(activity.navHostFragment.navController)
-        val locate = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Locate pods") } }
-        tap(locate)
+        val activity = startLocating()
 
         val pods = locatedPods(activity, "Office")
         namePod(activity, "Office", "Kitchen")
@@ -86,8 +101,23 @@
         if (renamed != null) namePod(activity, "Kitchen", "Office")
         val restored = locatedPods(activity, "Office")
 
-        assertNotNull("the locate screen lists the home's named pods", pods?.takeIf { it.containsAll(listOf("Living room", "Office", "Bedroom")) })
-        assertNotNull("the pod's new name is read back from the cloud", renamed?.takeIf { "Office" !in it })
-        assertNotNull("the pod is named Office again", restored?.takeIf { "Kitchen" !in it })
+        assertNotNull("the locate screen lists the home's named pods", pods?.takeIf { it.containsAll(seededPods) })
+        assertNotNull(
+            "the pod's new name is read back from the cloud and the other pods keep theirs",
+            renamed?.takeIf { "Office" !in it && it.containsAll(seededPods - "Office") }
+        )
+        assertNotNull("the pod is named Office again", restored?.takeIf { "Kitchen" !in it && it.containsAll(seededPods) })
+    }
+
+    @Test
+    fun leavingTheNamingScreenKeepsThePodsName() {
+        val activity = startLocating()
+        locatedPods(activity, "Office")
+        openNaming(activity, "Office")
+        // Back, as the user leaves the naming screen without picking a name.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val kept = locatedPods(activity, "Office")
+
+        assertNotNull("every pod keeps its name", kept?.takeIf { "Kitchen" !in it && it.containsAll(seededPods) })
     }
 }
